While the share or clear popup opened from the overflow menu is showing, the activity window is always dimmed to a fixed 0.7 alpha. A host screen has no way to dim more lightly or more heavily, or to turn dimming off. Let the host choose the dim level, keep 0.7 as the default so current screens look the same, and keep restoring full opacity when either popup closes.

Today `onClick` handles the `ll_share` and `clear` rows almost identically. It dismisses the menu and shows the child popup. It then fetches the activity window's `LayoutParams`, writes `alpha = 0.7f` and sets them back. Finally it installs an `OnDismissListener` that does the same three steps with `1.0f`. The 0.7 is written as a literal in both branches. The restore block is copied into both anonymous listeners. That leaves four nearly identical snippets and no single place where the level is decided. The host activity builds the menu, sets its three listeners and calls `show`. It gets no say in how the background looks.

I want a float field, `dimAlpha`, that starts at 0.7f, and a public `setDimAlpha` that the host can call next to its other setters. Both branches will read the field instead of the literal. I will also pull the fetch, assign and set-back steps into one private `setWindowAlpha(float)`. Both the dimming and the two restore listeners will call it, so dimming is expressed once. Another option is a constructor argument. That would force every existing `new MenuPopuwindow(this)` to change, or would need a second constructor. A setter keeps the current construction line valid and matches how the class is already configured through setters. I am not adding a separate on/off switch, because passing 1.0 already means no visible dimming.

`WindowManager.LayoutParams.alpha` is meaningful only between 0 and 1, so the setter clamps the value to that range. The restore value stays a hard 1.0f, as it is now, rather than saving the window's previous alpha. The class comment says the window is restored to 1.0, and the host probably relies on a fully opaque window afterwards. Re-registering the dismiss listener on every tap stays as it is, so exactly one restore still runs per dismissal. The file's header comment says the window is dimmed to alpha 0.7, which would become wrong once the level can change, so I am rewording it to describe a configurable level with 0.7 as the default.

Some examples, using the share row. With no setter call, the window goes to alpha 0.7 on tap and back to 1.0 on dismissal, the same as now. After `setDimAlpha(0.5f)`, the share tap writes 0.5 and dismissal writes 1.0. After `setDimAlpha(1.0f)`, the tap writes 1.0, so nothing visibly changes, and dismissal writes 1.0 again. An out-of-range call such as `setDimAlpha(1.5f)` is stored as 1.0, and `setDimAlpha(-0.2f)` is stored as 0.0. The clear row behaves the same way with `deleteWritePopuwindow`.

A test should check that the window alpha is 0.7 after tapping share or clear when no level is set. It should check that it equals the configured value after `setDimAlpha`, and that it is 1.0 after either child popup is dismissed. It should also cover clamping at both ends of the range.

@@ -3,7 +3,8 @@
  * SharePopuwindow and a DeleteWritePopuwindow, registers itself as their listener and forwards
  * their callbacks to listeners set on it, so the host activity receives save, share and delete
  * events only through this class. While either child popup is open, the activity window is dimmed
- * to alpha 0.7, and it is restored to 1.0 on dismissal. SetSaveAndShareListener, setClearListener
+ * to a configurable alpha (0.7 unless the host sets another level), and it is restored to 1.0 on
+ * dismissal. SetSaveAndShareListener, setClearListener
  * and setWriteRecgnizeListener must be called before the matching entries are used.
  */
 package com.almemex;
@@ -89,17 +90,13 @@
                 // write_activity view.
                 dismiss();
                 sharePopuwindow.show(activity.findViewById(R.id.write_activity));
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                params.alpha = 0.7f;
-                activity.getWindow().setAttributes(params);
+                setWindowAlpha(dimAlpha);
                 // Setting the dismiss listener on every tap replaces the previous one, so exactly
                 // one alpha restore runs per dismissal.
                 sharePopuwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                        params.alpha = 1.0f;
-                        activity.getWindow().setAttributes(params);
+                        setWindowAlpha(1.0f);
                     }
                 });
                 break;
@@ -111,20 +108,35 @@
                 dismiss();
                 // Anchored on the clear row of this menu, which has just been dismissed.
                 deleteWritePopuwindow.show(clear);
-                WindowManager.LayoutParams param = activity.getWindow().getAttributes();
-                param.alpha = 0.7f;
-                activity.getWindow().setAttributes(param);
+                setWindowAlpha(dimAlpha);
                 deleteWritePopuwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                        params.alpha = 1.0f;
-                        activity.getWindow().setAttributes(params);
+                        setWindowAlpha(1.0f);
                     }
                 });
                 break;
         }
     }
+
+    // Alpha applied to the activity window while the share or clear popup is open.
+    private float dimAlpha = 0.7f;
+
+    /**
+     * Sets how strongly the activity window is dimmed while the share or clear popup is open.
+     * 1.0 keeps the window fully opaque (no dimming); values are clamped to 0.0..1.0.
+     * The default is 0.7.
+     */
+    public void setDimAlpha(float dimAlpha){
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
+    private void setWindowAlpha(float alpha){
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
+
     public void setWriteRecgnizeListener(WriteRecgnizeListener writeRecgnizeListener){
         this.writeRecgnizeListener = writeRecgnizeListener;
     }
